The "mine" page assumes that every userinfo reply holds a complete, readable profile. A reply that cannot be parsed, or that carries no user info, breaks the response handling, and a missing total is turned straight into text. The user gets no explanation.

When the profile cannot be read, the page should say what went wrong in a short Chinese message. Data from an earlier successful load should stay, with a hint that it is old; without such data, the name and the three totals should show "--". A total missing from an otherwise good reply should also show "--".

The CODE_INFO branch of onSuccess does everything in one breath. It calls CJSON.getResults, reads userinfo from the result, and then uses item.img, item.name and the three counts as if they were certain to be there. The name onSuccess only says that a response has arrived, though. It does not promise that the body has the shape of SFAUserInfoPackageEntity, or that the server found a user for the posted id.

Three different things can go wrong here. The body may not fit the entity, in which case fastjson throws a JSONException while converting it. The body may convert cleanly but have no userinfo, so the first access to item.img fails on a null. Finally, userinfo may be present while one of usernum, comnum and ordernum is absent. The first two probably end in a crash unless the code that calls onSuccess catches exceptions, and even then the user learns nothing.

The third case is quieter. Take a reply with usernum 12, no comnum and ordernum 3. Under the present lines, item.comnum.toString() gives the text "null" if the entity declares the field as nullable in Kotlin, and it throws a NullPointerException if the field is a boxed Java type. Neither is acceptable on a profile page. Passing the value to a small countText function that takes Any? works for every declaration, and the same reply then shows 12, "--" and 3.

I choose "--" and not "0" for a missing total. A zero is a statement about the user's work: no customers, no follow-ups, no signed orders. If the server did not send the number, the page should not make that claim. A genuine zero still goes through toString and shows as "0". If the entity uses primitive ints, an absent field probably arrives as 0 and cannot be told apart at this point, so that case looks the same as today.

For the first two failures I keep the causes apart in the wording. A conversion that throws leads to "个人信息数据格式有误", and a missing userinfo leads to "未查询到个人信息". The two point at different problems, one in the format of the reply and one in the user record, so a user who passes the text on to support gives them something to work with. A single generic message would throw that difference away at the very place where it is known.

I catch only JSONException and not every exception. It is the exception with which fastjson reports a bad conversion, and a wider catch would also hide programming errors behind a message about bad data. Whether CJSON.getResults lets that exception through still has to be checked. If it swallows the exception and returns null, the safe call before userinfo turns this into the "not found" message, so the page stays usable in that case too. The try covers only the conversion, so a fault in filling the views is not mistaken for a bad reply.

The next question is what the page should look like after a failure. The profile is loaded from initUI and again when refreshIndex becomes 7, so a failure can hit a page that already shows good data. Wiping a name and three totals that were correct a moment ago would be a loss, so they stay. The message then ends with "，当前显示的是上次加载的数据", because otherwise the user could take the old totals for current ones.

If nothing has been loaded yet, there is nothing worth keeping, and whatever text the layout starts with is not the user's data. In that case the name and the three totals are set to "--", and the message ends with "，请稍后重试". I leave the avatar alone in both situations, because it makes no false statement about numbers and the success path already supplies icon_avatar_default when an image cannot be shown.

To tell the two situations apart I need one piece of state, infoLoaded. It becomes true only after all the views have been filled, so it never claims more than the page shows. Reading the state back from the text of tvName would be the alternative, but that ties the logic to the layout's starting text and to users whose name is empty. A boolean says directly what is meant.

The flag needs one precaution. A fragment object can outlive its view, and when a new view is created the TextViews start again from the layout while the field would still be true. A failure would then promise data from the last load that is no longer on the page. For that reason initUI sets infoLoaded to false just before it calls searchInfo, so the flag always describes the current view.

As an example of the sequence, suppose the first reply is good and has usernum 12, and a later refresh returns a body without userinfo. Under the present lines the second reply runs into the null item. Under the new ones tvTotalCustomer keeps showing 12 and a Toast reads "未查询到个人信息，当前显示的是上次加载的数据". If that same empty body is the very first reply, all three totals and the name show "--" and the Toast reads "未查询到个人信息，请稍后重试".

I use the platform's Toast with the text written in Kotlin, since the messages belong to this page alone, and LENGTH_LONG because the longer variant takes a moment to read. Requests that fail before any response body arrives probably take another route through the base fragment, and I do not touch that. The request itself also stays as it is: the same id, the same "userinfo" and the same CODE_INFO. The comment at the top of the file describes what onSuccess does with the reply, so it has to mention the failure path as well.

A test should call onSuccess with CODE_INFO and cover a complete reply, a reply without userinfo, a reply that makes the conversion throw, and one with a single count left out. The two failing replies should each be tried before and after a good one, checking both the Toast text and the views. One more case is worth pinning down: a good load, then a recreated view, then a failure, which must show "--" and must not mention earlier data. A count of zero should also be checked, so that it keeps showing as "0".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile on the product "mine" page and lets the user log out. The
  * profile is fetched on initUI and again whenever the activity-wide MainViewModel's refreshIndex
  * becomes 7. searchInfo posts the user id to "userinfo", and onSuccess then fills the avatar, name
- * and three counters. Images picked through imagesLauncher go to photoViewModel for upload, and
+ * and three counters. A reply without a usable profile is reported to the user instead: the page
+ * then keeps the data of the last good load, or shows placeholders if there is none. Images picked
+ * through imagesLauncher go to photoViewModel for upload, and
  * the uploaded image's network path comes back through its imgPath LiveData into uploadPath.
  */
 package com.melranor.crm.ui.main
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.fragment.BaseVBFragment
 import com.jalravex.common.utils.CJSON
@@ -35,7 +39,14 @@
     companion object {
         const val CODE_INFO = "1000"// postData	用户我的信息【userinfo】
         const val CODE_UPDATE = "1001"// 上传图像
+        private const val INFO_UNKNOWN = "--"// 信息未知时的占位文字
     }
+
+    /**
+     * True once the current view shows a profile from the server. A failed load then leaves that
+     * profile on the page, and otherwise the page falls back to INFO_UNKNOWN.
+     */
+    private var infoLoaded = false
 
     private val photoViewModel by viewModels<PhotoVBViewModel>()
     /**
@@ -61,6 +72,8 @@
             SpConstant.clearSp()
             LoginActivity.invoke(requireActivity())
         }
+        // A new view starts without profile data, even if this fragment has loaded it before.
+        infoLoaded = false
         //查询信息
         searchInfo()
     }
@@ -88,13 +101,49 @@
         mPresenter.postData(map, "userinfo", CODE_INFO)
     }
 
+    /**
+     * Tells the user why the profile could not be shown. Data of an earlier load stays on the page,
+     * and the message then says that it is old. Without such data the texts become INFO_UNKNOWN.
+     */
+    private fun showInfoError(reason: String) {
+        val hint = if (infoLoaded) {
+            "，当前显示的是上次加载的数据"
+        } else {
+            mBinding.tvName.text = INFO_UNKNOWN
+            mBinding.tvTotalCustomer.text = INFO_UNKNOWN
+            mBinding.tvTotalFollowUp.text = INFO_UNKNOWN
+            mBinding.tvTotalSign.text = INFO_UNKNOWN
+            "，请稍后重试"
+        }
+        Toast.makeText(requireContext(), reason + hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A total that the server did not send is shown as unknown and not as 0, because 0 would be a
+     * statement about the user's work.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: INFO_UNKNOWN
+    }
+
     override fun onSuccess(json: JSONObject, code: String?) {
         // Responses carrying photoViewModel's own CODE_UPLOAD are forwarded to it unchanged before
         // the codes of this fragment are checked.
         if (code == photoViewModel.CODE_UPLOAD) {
             photoViewModel.onSuccess(json, code);
         } else if (code == CODE_INFO) {
-            val item = CJSON.getResults(json, SFAUserInfoPackageEntity::class.java).userinfo
+            // Only the conversion is guarded, so that a fault in filling the views is not reported
+            // as a bad reply.
+            val item = try {
+                CJSON.getResults(json, SFAUserInfoPackageEntity::class.java)?.userinfo
+            } catch (e: JSONException) {
+                showInfoError("个人信息数据格式有误")
+                return
+            }
+            if (item == null) {
+                showInfoError("未查询到个人信息")
+                return
+            }
             // If item.img cannot be shown, the icon_avatar_default mipmap stands in.
             GlideUtils.loadImage(
                 requireContext(),
@@ -105,9 +154,10 @@
             mBinding.tvName.text = item.name
             // usernum, comnum and ordernum fill the customer, follow-up and signed-order totals in
             // that order.
-            mBinding.tvTotalCustomer.text = item.usernum.toString()
-            mBinding.tvTotalFollowUp.text = item.comnum.toString()
-            mBinding.tvTotalSign.text = item.ordernum.toString()
+            mBinding.tvTotalCustomer.text = countText(item.usernum)
+            mBinding.tvTotalFollowUp.text = countText(item.comnum)
+            mBinding.tvTotalSign.text = countText(item.ordernum)
+            infoLoaded = true
         } else if (code == CODE_UPDATE) {
 
         }
